When a reward is received, the gain effect always bursts from the middle of the screen, however the reward icon sits in the dialog. It should start from where the main reward icon was drawn, so the reward seems to fly out of the item. When the main item is hidden, the screen centre should still be used.

Today `tapped()` closes the dialog and then, for reward types 2, 4 and 3, calls `showGetXp`, `showGetRuby` or `showGetShell` with `RootStage.GAME_WIDTH / 2, RootStage.GAME_HEIGHT / 2` as the origin. The origin is always the screen centre. The item row is anchored lower down, so the effect starts away from the icon of the reward the player just accepted. The dialog never keeps a reference to the icon it builds in `createMainItemActor`, so `tapped()` has nothing better to use.

I will keep the main icon in a field when `createMainItemActor` builds it. In `tapped()` I will turn the icon's centre into stage coordinates with `localToStageCoordinates` and a libGDX `Vector2`. That call goes through the icon's own transform, so the scale that `fitScale` gives is taken into account. The position must be read before `closeScene()`, because closing probably takes the dialog off the stage. After that point the stage coordinates would be meaningless or unavailable. I will not use the item row or the wrapper `Group`: the icon sits 25 above the wrapper's anchor, so the icon's centre is the point the player actually sees. The effect layer probably uses the same stage coordinate space that the current centre values assume, since those values are built from the game size.

There are two fallbacks. When `shouldShowMainItem()` is false, which happens when a nonzero powerup value equals `rewardCount`, no main icon is ever built. The field stays null, and the origin stays at the screen centre, as it is today. I also fall back to the centre if the icon has no stage, so a tap that somehow arrives after detachment cannot yield a bogus point. The origin values stay ints, built the same way as now, so the effect calls keep the argument types they receive today. Reward types other than 2, 4 and 3 still play nothing.

Example: an icon of 100x100 at scale 1 whose bottom-left lands at stage (500, 300). Today the XP effect starts at the screen centre. With the change it starts at (550, 350). With rewardCount 3 and a powerup value of 3, only the powerup is shown, and the origin is still the screen centre. A test should pin down both of these cases.

@@ -9,6 +9,7 @@
 package com.quatera.school.scene.info.layout;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
@@ -34,6 +35,8 @@
     private final InfoScene infoScene;
     private final InfoModel infoModel;
     private final IntIntMap.Entry powerupItem;
+    // The main reward icon, kept so the gain effect can start from it. Null when it is hidden.
+    private Actor mainItemIcon;
 
     /**
      * The InfoModel is built from the same InfoData and is used here only for the reward name in
@@ -82,6 +85,7 @@
         mainActor.setSize(rowHeight(), rowHeight());
         Actor icon = new InfoModelAdapter(rootStage, infoScene, infoData).item();
         mainActor.addActor(icon);
+        mainItemIcon = icon;
         // The icon is scaled so that its longer side fits rowHeight() - 40, with the scale capped
         // at 2. If that size were 100, a 50x100 icon gets 1.0, and a 20x40 icon would get 2.5 but
         // is capped to 2.
@@ -145,19 +149,29 @@
     @Override
     protected void tapped() {
         Logger.debug("受け取るボタン tapped [id = '" + infoData.id + "', name = '" + infoModel.getName() + "', amount = " + infoData.rewardCount + "]");
+        // The effect starts at the centre of the main reward icon, or at the screen centre when the
+        // main item is hidden. The position is read before closeScene takes the dialog away.
+        int effectX = RootStage.GAME_WIDTH / 2;
+        int effectY = RootStage.GAME_HEIGHT / 2;
+        if (mainItemIcon != null && mainItemIcon.getStage() != null) {
+            Vector2 center = mainItemIcon.localToStageCoordinates(
+                    new Vector2(mainItemIcon.getWidth() / 2f, mainItemIcon.getHeight() / 2f));
+            effectX = (int) center.x;
+            effectY = (int) center.y;
+        }
         // The dialog is closed before the effect starts, so the effect plays on farmScene after
         // the info screens are gone.
         closeScene();
         // Reward types other than 2, 4 and 3 close the dialog without playing any effect.
         switch (infoData.rewardType) {
             case 2:
-                rootStage.effectLayer.showGetXp(infoScene.farmScene, infoData.rewardCount, RootStage.GAME_WIDTH / 2, RootStage.GAME_HEIGHT / 2, 0);
+                rootStage.effectLayer.showGetXp(infoScene.farmScene, infoData.rewardCount, effectX, effectY, 0);
                 break;
             case 4:
-                rootStage.effectLayer.showGetRuby(infoScene.farmScene, infoData.rewardCount, RootStage.GAME_WIDTH / 2, RootStage.GAME_HEIGHT / 2, 0);
+                rootStage.effectLayer.showGetRuby(infoScene.farmScene, infoData.rewardCount, effectX, effectY, 0);
                 break;
             case 3:
-                rootStage.effectLayer.showGetShell(infoScene.farmScene, infoData.rewardCount, RootStage.GAME_WIDTH / 2, RootStage.GAME_HEIGHT / 2, 0);
+                rootStage.effectLayer.showGetShell(infoScene.farmScene, infoData.rewardCount, effectX, effectY, 0);
                 break;
         }
     }
